The hand-over screen never refreshes its list of candidate drivers and orders. After a hand-over or swap that succeeds without needing the other driver's confirmation, the page still shows the old state, so the same order can be offered again. If loading the candidates fails on the network, the user sees a toast and, on first open, an empty page with no way to try again.

The list should reload after such a success. A failed load should offer a retry. A reload must not leave stale tabs behind or keep a selected time slot that no longer exists.

The screen loads its candidates exactly once, from onCreate through getGiveoutDrivers. When the server answers successfully, the result is sorted and stored in mGiveoutDriverList, and showGiveOutDriverList builds the time tabs and then the rows. Nothing ever triggers that load again. trueDoGiveoutOrder sends the hand-over or swap, and when needconfirm is not positive it only shows an R.string.operate_succ dialog whose OK button has no listener. The rows still show the order as handed over to nobody, and the swap buttons still point at orders that have probably just changed hands.

The failure side has the same gap. In getGiveoutDrivers, onFailure closes the wait dialog and toasts R.string.retry_network_connect. On the first open mGiveoutDriverList is then still null, so the time bar and the list stay empty. The only way out is to leave the page and come back.

The fix I want is a single reload path that the success dialog and a retry prompt both use. I add a small reloadGiveoutDrivers that calls getGiveoutDrivers(mOrder) again. It returns early when isFinishing() is true, because WaitingTask.showWait on a closing activity would try to show a window on a dead page. The reload reuses getGiveoutDrivers as it stands. That way the same sorting with sortOrdersWithDriver happens before display, and the row grouping in refreshOrderList and the adapter keeps working.

For the success case I attach the reload to the dialog's dismissal instead of to the OK button. Dialog.setOnDismissListener has existed since the first API level. This means the list is refreshed however the dialog goes away, whether by OK, back or an outside tap. The dismiss path is also why the isFinishing guard matters: if the user leaves while the dialog is open, dismissal still fires. I leave the needconfirm branch alone. There the hand-over is only pending until the other driver accepts, and the app hands off to the dialer right away, so a reload would most likely show the same data and flash a wait dialog over the call. The branch where the server reports a failure also keeps its toast as it is.

For a network failure during the load, the toast becomes a non-cancelable dialog with the same R.string.retry_network_connect message. Its positive R.string.confirm button retries, and its negative cancel button declines. Whether declining closes the page depends on whether anything was ever loaded. If mGiveoutDriverList is still null there is nothing to look at, so cancel finishes the activity. After an earlier successful load, cancel simply keeps the previous list, which is still usable: tab taps read mGiveoutDriverList, and that field is only replaced on success. I capture that null check when the dialog is built, which is also when the failure happened. The server-failure path, where isResultSuccess is false, keeps its toast. It already shows the server's own tip, and retrying would probably get the same answer.

Reloading exposes two weaknesses in refreshTimeList that a single load never hit. First, when drivers.orders is null it returns before removeAllViews, and its comment says the old tabs are left in place and that there are none on the first load. After a reload that assumption breaks. Tabs from the previous data would stay on screen, still clickable and still tagged with old timeids. So I clear the layout before the null check and reset mSelectedTimeId to 0 in that branch. On the first load this changes nothing, because the layout is empty. It also keeps the current behaviour that no fallback tab is drawn when orders is null. In that case isLastTimeList returns true, so the order-less drivers are listed as before.

The second weakness is that mSelectedTimeId is kept across refreshes on purpose, so that a tab tap survives the rebuild. After a reload, though, the slot it names may be gone. The existing "if (mSelectedTimeId == 0)" only picks the first qualifying timeid when nothing is selected, so a stale value would stay selected for good. I check whether any order in the new list would still produce a tab with that timeid, and reset the selection to 0 if none would. The first qualifying order then takes over in the usual way.

That check needs the same "does this order get a tab" rule the loop uses: previous line time, next line time, or mOrder.timeid. Copying that three-part condition would let the two drift apart. So I move it into isTabOrder and add hasTabTimeId, which runs isTabOrder over drivers.orders for one timeid. The loop keeps its !createViewTimeIds.contains(order.timeid) guard and calls isTabOrder for the rest, so tab order, deduplication and highlighting stay as they are. I did consider simply resetting mSelectedTimeId to 0 on every reload. That is simpler, but after a swap the user would be thrown back to the first tab even when the slot they were looking at still exists. Keeping a still-valid choice is the better experience.

Here is an example of the stale selection. The first load has prevLineTime 7, mOrder.timeid 9, and orders with timeids 7, 7, 9, 12. The tabs are 7 and 9 and the user taps 9. A swap succeeds, and the reload returns orders with timeids 7, 12 and no order in slot 9. If the value were kept, mSelectedTimeId would stay 9. Only tab 7 would be drawn, and not highlighted. refreshOrderList(…, 9) would find no rows, and isLastTimeList(9) would compare against tag 7 and return false, so the list would be empty. With the new check, hasTabTimeId(drivers, 9) is false, so the selection resets to 0. Tab 7 is then chosen and highlighted, its rows appear, and because 7 is the last tag the order-less drivers follow.

A second example covers orders that become null on reload. Tabs 7 and 9 exist from the first load, and the reload returns orders null with some drivers. Under the present early return, tabs 7 and 9 would remain and still point at data that no longer exists. Now the bar is emptied, mSelectedTimeId becomes 0, isLastTimeList returns true, and the rows are exactly mGiveoutDriverList.drivers.

Several comments have to follow these changes. The class header gains a sentence about reloading after a confirmed-free success and on retry. The mSelectedTimeId field note now says the value is dropped when a reload no longer carries that slot. The mGiveoutDriverList note now says a failed reload keeps the previous list. The needconfirm comment mentions the reload after the success dialog. The old refreshTimeList comment about leaving tabs in place becomes false and is rewritten. I leave the caller untouched: BasePayOrderListFrag still starts this activity with an Intent carrying the order extra, and nothing in the launch contract changes.

A test should pin down several things. The first is that dismissing the success dialog by any route issues exactly one more getGiveoutDrivers request, and none once the activity is finishing. The second is that a network failure on the first load offers a retry, and that cancel closes the page. The third is that a failure after a good load keeps the old tabs and rows and stays on the page. The fourth is that a reload keeps a still-present selected timeid, falls back to the first qualifying one when it vanishes, and leaves no tabs when orders is null. A last check is that tab deduplication is unchanged, for example timeids 7, 7, 9, 12 with prev 7 and current 9 still give exactly tabs 7 and 9.

@@ -5,7 +5,8 @@
  * sorted and stored in mGiveoutDriverList. It drives the time tabs first and the list rows second,
  * and that order is required because isLastTimeList reads the tabs that have just been built. A
  * tab tap changes mSelectedTimeId and rebuilds both. The row buttons open a confirm dialog; if the
- * server answers needconfirm, the app dials the target driver.
+ * server answers needconfirm, the app dials the target driver. A hand-over or swap that needs no
+ * confirmation reloads the list once its success dialog closes, and a failed load offers a retry.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -58,12 +59,13 @@
 	/**
 	 * Timeid of the highlighted tab. It starts at 0, meaning nothing is selected, and
 	 * refreshTimeList then takes the first qualifying order's timeid. The value is kept across
-	 * refreshes, so a tab tap survives the rebuild.
+	 * refreshes, so a tab tap survives the rebuild, but it is reset to 0 when a reload no longer
+	 * has any tab with that timeid.
 	 */
 	private int mSelectedTimeId;
 	/**
 	 * Set only after a successful load. Tab clicks and isLastTimeList read it, so they rely on
-	 * that load having happened.
+	 * that load having happened. A failed reload keeps the list of the last successful one.
 	 */
 	private GiveoutDriverList mGiveoutDriverList;
 	private OrderListAdapter mAdapter;
@@ -216,17 +218,27 @@
 										GiveOutOrderResponse.class);
 						if (gresp.isResultSuccess()) {
 							// A positive needconfirm means the other driver must accept, so the
-							// app calls todriverphone. Otherwise a plain success dialog is shown.
+							// app calls todriverphone. Otherwise a plain success dialog is shown
+							// and the candidates are loaded again once it goes away.
 							if (gresp.needconfirm > 0) {
 								// 需要对方确认
 								App.getInstance().callPhone(
 										GiveoutOrderActivity.this, todriverphone);
 							} else {
 								// 不需要确认
-								new AlertDialog.Builder(GiveoutOrderActivity.this)
+								// Reloaded on dismiss so that OK, back and an outside tap all
+								// refresh the list.
+								AlertDialog succDialog = new AlertDialog.Builder(
+										GiveoutOrderActivity.this)
 										.setMessage(R.string.operate_succ)
 										.setPositiveButton(android.R.string.ok,
-												null).create().show();
+												null).create();
+								succDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									public void onDismiss(DialogInterface dialog) {
+										reloadGiveoutDrivers();
+									}
+								});
+								succDialog.show();
 							}
 						} else {
 							// The server reported a failure, so its own tip text is shown.
@@ -279,10 +291,51 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
 						WaitingTask.closeDialog();
-						CPDUtil.toastUser(GiveoutOrderActivity.this,
-								R.string.retry_network_connect);
+						showLoadFailedDialog();
 					}
 				});
+	}
+
+	/**
+	 * Fetches the candidates again so that the screen follows the server after a hand-over, a
+	 * swap or a failed load. Nothing is done once the page is closing.
+	 */
+	private void reloadGiveoutDrivers() {
+		if (isFinishing()) {
+			return;
+		}
+		getGiveoutDrivers(mOrder);
+	}
+
+	/**
+	 * Offers to load the candidates again after a network failure. Before the first successful
+	 * load there is nothing to show, so declining closes the page; after it, declining keeps the
+	 * list that was loaded before.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean neverLoaded = mGiveoutDriverList == null;
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.retry_network_connect)
+				.setCancelable(false)
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (neverLoaded) {
+									finish();
+								}
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadGiveoutDrivers();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -299,13 +352,18 @@
 	 * 生成时间tab页
 	 */
 	private void refreshTimeList(GiveoutDriverList drivers) {
-		// With no orders the old tabs are left in place; on the first load there are none.
+		// Cleared first so that rebuilding after a tab tap or a reload replaces the tabs instead
+		// of adding more, and so that a reload without orders drops the tabs of the last load.
+		mLayoutTimeList.removeAllViews();
 		if (drivers.orders == null) {
+			mSelectedTimeId = 0;
 			return;
 		}
-		// Cleared first so that rebuilding after a tab tap replaces the tabs instead of adding
-		// more.
-		mLayoutTimeList.removeAllViews();
+		// A reload may no longer have the selected slot; the selection then falls back to the
+		// first qualifying order below.
+		if (mSelectedTimeId != 0 && !hasTabTimeId(drivers, mSelectedTimeId)) {
+			mSelectedTimeId = 0;
+		}
 
 		List<Integer> createViewTimeIds = new ArrayList<Integer>();
 		// 为上一时段、下一时段和当前订单时段的单增加tab
@@ -317,8 +375,7 @@
 			// Example: timeids 7, 7, 9, 12 with prev=7, current=9 and no next give tabs 7 and 9,
 			// with 12 skipped and 7 selected if nothing was selected yet.
 			if (!createViewTimeIds.contains(order.timeid)
-					&& ((drivers.prevLineTime != null && order.timeid == drivers.prevLineTime.timeid)
-							|| (drivers.nextLineTime != null && order.timeid == drivers.nextLineTime.timeid) || order.timeid == mOrder.timeid)) {
+					&& isTabOrder(drivers, order)) {
 				if (mSelectedTimeId == 0) { // 还没有已选的时间tab，选中第一个
 					mSelectedTimeId = order.timeid;
 				}
@@ -366,6 +423,28 @@
 					R.color.new_color_0E5667));
 			mLayoutTimeList.addView(tabView);
 		}
+	}
+
+	/**
+	 * Whether the order's slot gets a time tab: the previous line time, the next line time or
+	 * the time of the order being handed over.
+	 */
+	private boolean isTabOrder(GiveoutDriverList drivers, UserOrderBean order) {
+		return (drivers.prevLineTime != null && order.timeid == drivers.prevLineTime.timeid)
+				|| (drivers.nextLineTime != null && order.timeid == drivers.nextLineTime.timeid)
+				|| order.timeid == mOrder.timeid;
+	}
+
+	/**
+	 * Whether any order of the list would produce a tab for the given timeid.
+	 */
+	private boolean hasTabTimeId(GiveoutDriverList drivers, int timeId) {
+		for (UserOrderBean order : drivers.orders) {
+			if (order.timeid == timeId && isTabOrder(drivers, order)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
